Saving to a zip should write every accepted resource exactly once, in a predictable order. Today a resource added under a plain name can be silently replaced by a later unique one of the same name. Adding a plain name again after its entry is written breaks the save. A priority outside 0 to 4 makes flush run forever, and equal priorities come out in arbitrary order. Wanted: always the highest waiting priority next, oldest first within it, any priority accepted, unique names distinct from plain ones, and repeated plain names written once per flush.

What flush promises is simple: everything handed to the manager ends up in the zip, important things first. When I read the loop against the two ways of adding a resource, that promise fails in four ways. They share one cause. The only record of waiting work is writerTable, a hash table that knows neither arrival order nor what has already been written, and the two add methods do not keep the same books about names.

The most serious failure is a lost resource. The comment in addResource says outright that, unlike addUniqueResource, it does not record the name in entryNames. The unique-name logic therefore has no idea the name is taken. addUniqueResource then puts its writer into writerTable under the key without looking at what is there, so the earlier writer is simply replaced.

Take addResource("a.png", w1) followed by addUniqueResource("a.png", w2), with contents that differ. Today both calls answer "a.png", resourceCount is 2, and writerTable holds only w2. Flush writes one entry, progress stops at 1 out of 2, and whoever refers to the first resource gets the second one's bytes. With the name recorded, the second call gets a numbered name such as "a 2.png", both writers stay in the table, and flush writes two entries with progress reaching 2 of 2.

The second failure appears during flush itself. Once an entry is written, its name is removed from writerTable, and addResource only asks writerTable whether the name exists. If a later writer calls addResource("b.png", w) after b.png has gone out, the name is accepted a second time. The loop then calls putNextEntry with a name the stream already has, and ZipOutputStream rejects that with a ZipException. A shared resource mentioned by two writers is exactly what addResource seems meant for, so failing the whole save over it is wrong.

The third is a hang. The inner loop tries priorities 4 down to 0 and nothing else, while the outer loop runs until writerTable is empty. A resource added with priority 5 matches none of the five values, never leaves the table, and the outer loop spins for good. The method takes a plain int and says nothing of a limit, so I would rather honour any value than throw an exception for some of them.

The fourth is order. Within one priority the loop follows writerTable.keys(), which is hash order, and it enumerates that table while writers may be adding to it. Whether a resource added midway is met in the same enumeration or only in the next pass depends on the table's layout. A high-priority resource that arrives while priority 2 is being written also has to wait until the pass has gone down to 0, so a priority 1 resource gets ahead of it.

I considered patching each symptom where it shows: clamping the priority, catching the duplicate entry, sorting the keys of each pass. Clamping would quietly merge priorities the caller meant to keep apart, catching the exception would hide real stream errors, and sorting by name would still ignore arrival order. An explicit queue removes the cause instead. I keep a TreeMap from priority to a LinkedList of names, sorted in reverse so that its first key is always the highest waiting priority.

Flush then becomes a single loop: take the first list, take its first name, write it, drop it, and look again. Because the choice is made afresh after every entry, a resource added by a writer takes its rightful place at once. In the case above, the new priority 4 resource is written right after the current entry and ahead of the priority 1 one. A priority of 5 or -1 is just another key, and the loop ends when the map is empty.

When the name leaves the queue matters. If I removed it before running its writer, a writer that adds its own name again would find nothing and queue it twice. So I read the name with getFirst and remove it only after the entry is closed. New names always go to the end of a list, so the one being written is still first and removeFirst takes the right one. It also means that after an exception the unfinished resource is still waiting, as it is today.

For the names already written I add a small set that addResource consults next to writerTable. Only real entries go into it. A placeholder produces no zip entry, so a name that was merely reserved can still receive a writer once its placeholder has been passed over, which works now and should go on working. The set is cleared at the end of flush together with sizeTable, so a manager that is filled and flushed again into another stream accepts its plain names as before.

Recording plain names in entryNames has one visible effect beyond the collision. Names there are kept in uppercase, so after addResource("a.png") a unique request for "A.PNG" now also gets a number. That is the rule unique names already follow among themselves, so I extend it rather than invent a second one. I record the name only when it is newly queued and not there already, since a caller may well have reserved it through getUniqueResourceName first, and addResource must still return the very name it was given. Plain names that differ only in case stay separate entries.

Both add methods now need the same bookkeeping: placeholder or writer, the count, the priority and the queue. They already repeat most of it, and with a queue a forgotten step would mean a resource that never gets written, so I put it in one private method. writerTable and priorityTable stay as fields with the same contents, because they are visible in the package. I still have to check that no other class puts entries into them directly, as flush would no longer find such entries.

The known callers do not have to change. OldXMLZipWriter and XMLZipWriter each create a manager, add the main XML entry with priority 4, hand the manager to its XMLResourceWriter and flush it. That entry is the only thing they queue before flushing, so it still goes out first. What probably differs for them is the order of the entries behind it, which now follows the order in which the document mentions them. A zip is normally read by entry name, so I don't expect a reader to mind.

Tests should pin the result by reading the zip back. One adds a plain and a unique "a.png" with different contents and expects two entries, each with its own bytes. One uses a writer that adds an already written plain name and expects a single entry and no exception. One mixes priorities 5, 2, 2 and -1 and expects exactly that order, the two equal ones as added. One lets a priority 2 writer add a priority 4 resource while a priority 1 resource waits. The last reserves a name with a null writer, expects no entry for it, and flushes the same manager a second time into a fresh stream with a repeated plain name.

@@ -7,15 +7,19 @@
 import com.t4l.swing.FeedbackMonitor;
 
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Collects named resource writers, gives each a unique entry name, can reuse an earlier identical
- * resource, and writes them all to a zip on flush.
+ * resource, and writes each of them to a zip once on flush, highest priority first and in the
+ * order they were added within a priority.
  */
 class ZipResourceManager implements ResourceManager {
     FeedbackMonitor feedbackMonitor;
@@ -43,6 +47,17 @@
 
     Hashtable priorityTable = new Hashtable();
 
+    /**
+     * The names waiting in writerTable, as one LinkedList per priority. The map is sorted from the
+     * highest priority down, and each list is in the order the names were added.
+     */
+    private TreeMap pendingNames = new TreeMap(Collections.reverseOrder());
+
+    /**
+     * The names that already have an entry in the zip being written.
+     */
+    private HashSet writtenNames = new HashSet();
+
     private static long idCtr = 0L;
 
     /**
@@ -56,6 +71,7 @@
 
     /**
      * Write all remaining resources to the output stream, highest priority first.
+     * Resources of equal priority are written in the order they were added.
      */
     public void flush(ZipOutputStream out) throws IOException {
         if (feedbackMonitor != null) {
@@ -65,57 +81,56 @@
         }
 
         int ctr = 0;
-        // Writing one resource can add further resources to this manager, so passes repeat until
-        // no writers remain.
-        while (writerTable.size() != 0) {
-            // Each pass goes from priority 4 down to 0, so higher priorities are written first
-            // within that pass.
-            for (int priority = 4; priority >= 0; priority--) {
-                Integer priorityValue = new Integer(priority);
-                for (Enumeration e = writerTable.keys(); e.hasMoreElements();) {
-                    Object k = e.nextElement();
-                    if (priorityTable.get(k).equals(priorityValue)) {
-                        String name = (String)k;
-                        Object value = writerTable.get(k);
-                        // Placeholders reserve a name without producing a zip entry, and they are
-                        // not counted in progress.
-                        if (value != placeHolder) {
-                            ctr++;
-
-                            ResourceWriter writer = (ResourceWriter)value;
-                            out.putNextEntry(new ZipEntry(name));
-
-                            if (feedbackMonitor != null) {
-                                if (feedbackMonitor.isCancelled()) throw new UserCancelledException();
-                                feedbackMonitor.setProgress(ctr);
-                                feedbackMonitor.setMaximum(resourceCount);
-                                feedbackMonitor.setNote(XMLZipWriter.strings.get("XMLZipWriter.SaveProgressWritingNote") + " " + name);
-                            }
-
-                            writer.outputResource(out);
-
-                            try {
-                                out.closeEntry();
-                            }
-                            catch (IOException ex1) {
-                                System.err.println("Error occurred while trying to close zip entry \"" + name + "\" with a " + writer.getClass().getName());
-                                throw ex1;
-                            }
-                        }
-
-                        //Remove the entry name
-                        writerTable.remove(name);
-                        priorityTable.remove(name);
-                    }
+        // Writing one resource can add further resources to this manager, so the next name is
+        // chosen afresh after every entry, until no names remain.
+        while (!pendingNames.isEmpty()) {
+            Integer priorityValue = (Integer)pendingNames.firstKey();
+            LinkedList names = (LinkedList)pendingNames.get(priorityValue);
+            String name = (String)names.getFirst();
+            Object value = writerTable.get(name);
+            // Placeholders reserve a name without producing a zip entry, and they are not counted
+            // in progress.
+            if (value != placeHolder) {
+                ctr++;
+
+                ResourceWriter writer = (ResourceWriter)value;
+                out.putNextEntry(new ZipEntry(name));
+
+                if (feedbackMonitor != null) {
+                    if (feedbackMonitor.isCancelled()) throw new UserCancelledException();
+                    feedbackMonitor.setProgress(ctr);
+                    feedbackMonitor.setMaximum(resourceCount);
+                    feedbackMonitor.setNote(XMLZipWriter.strings.get("XMLZipWriter.SaveProgressWritingNote") + " " + name);
                 }
-            }
-        }
-        // Size and checksum history is cleared so later comparisons start empty.
+
+                writer.outputResource(out);
+
+                try {
+                    out.closeEntry();
+                }
+                catch (IOException ex1) {
+                    System.err.println("Error occurred while trying to close zip entry \"" + name + "\" with a " + writer.getClass().getName());
+                    throw ex1;
+                }
+                writtenNames.add(name);
+            }
+
+            // The name is removed only now, so it stays known while its own writer runs. Names
+            // added meanwhile go to the end of a list, so this one is still the first.
+            names.removeFirst();
+            if (names.isEmpty()) pendingNames.remove(priorityValue);
+            writerTable.remove(name);
+            priorityTable.remove(name);
+        }
+        // The written names and the size and checksum history are cleared so a later flush and
+        // later comparisons start empty.
+        writtenNames.clear();
         sizeTable.clear();
     }
 
     /**
      * Returns a unique resource name by appending space numbers to the name given.
+     * The result differs, ignoring case, from every name added to this manager before.
      */
     public String getUniqueResourceName(String name) {
         // Names are stored in uppercase, so "Image.png" and "IMAGE.PNG" count as the same name.
@@ -185,32 +200,47 @@
         String resourcename = resourceCompare(key, writer);
         if (resourcename != null) return resourcename;
 
+        schedule(key, writer, priority);
+        return key;
+    }
+
+    /**
+     * Queues a writer under a name that is not waiting yet, behind the names of the same priority.
+     */
+    private void schedule(String name, ResourceWriter writer, int priority) {
         // A null writer only reserves the name, and it is not added to resourceCount.
-        if (writer == null) writerTable.put(key, placeHolder);
+        if (writer == null) writerTable.put(name, placeHolder);
         else {
             resourceCount++;
-            writerTable.put(key, writer);
-        }
-        priorityTable.put(key, new Integer(priority));
-        return key;
+            writerTable.put(name, writer);
+        }
+        Integer priorityValue = new Integer(priority);
+        priorityTable.put(name, priorityValue);
+
+        LinkedList names = (LinkedList)pendingNames.get(priorityValue);
+        if (names == null) {
+            names = new LinkedList();
+            pendingNames.put(priorityValue, names);
+        }
+        names.addLast(name);
     }
 
     /**
      * Adds a resource for potential output to the stream if it is not already.
+     * A name that is waiting, or was already written by the current flush, keeps its first writer.
      * The resource name is returned.
      */
     public String addResource(String name, ResourceWriter writer) {
         name = strip(name);
-        // Unlike addUniqueResource, this does not record the name in entryNames, and an existing
-        // name keeps its first writer and priority.
-        if (!writerTable.containsKey(name)) {
-            if (writer == null) writerTable.put(name, placeHolder);
-            else {
-                resourceCount++;
-                writerTable.put(name, writer);
-            }
-            priorityTable.put(name, new Integer(2));
-
+        // A written name is no longer in writerTable, but a zip cannot hold two entries of the
+        // same name, so it is checked as well.
+        if (!writerTable.containsKey(name) && !writtenNames.contains(name)) {
+            schedule(name, writer, 2);
+
+            // The name is recorded so addUniqueResource cannot hand it out and replace this
+            // writer. It may be there already if the caller reserved it first.
+            String upperName = name.toUpperCase();
+            if (!entryNames.contains(upperName)) entryNames.add(upperName);
         }
         return name;
     }
